The wheel helper in the personal-centre tests drives every pick as one single drag, however far it goes. For a long pick such as moving the year wheel back by ninety rows, the finger starts mid-wheel and in one jump ends thousands of pixels above the wheel. No user can do that, and it tests the wheel's handling of impossible coordinates rather than of a real drag. Long picks should be made the way a person makes them: repeated swipes that stay on the wheel and move smoothly. Callers should still land on the same value.

Today dragWheel finds the wheel, waits for it to have a height, and takes the first child's height as one row. It then sends one gesture: a down at the wheel's vertical middle, a move straight to y minus rows times the row height at t + 1000, a second move to the same spot at t + 1900 so the finger rests, and an up at t + 2000. The rest before the up makes the release slow, with no fling. For a handful of rows this is a fair picture of a finger. For a long pick it is not. Take a wheel 200 pixels high with 40-pixel rows. With rows = 1 the drag runs from 100 to 60, which is fine. With rows = 90, as the profile tests use for the year, it runs from 100 to -3500. That single move event jumps 3600 pixels in one step and ends far outside the view.

Whether the wheel copes with that depends on how it tracks the drag. It may clamp, ignore points outside its bounds, or work out velocity from a huge delta. Any of these would make the test check something no user can do. A person picks a year that far back in several swipes. Each swipe starts near one edge of the wheel and ends near the other, and the finger moves through the points in between.

So I want dragWheel to split the distance into swipes that each fit inside the wheel. Each swipe should move in small steps and still let go slowly. The total distance stays rows times row height, so callers land on the same value as before. One thing a simpler approach might suggest is to just add intermediate move events to the existing single drag. That fixes the jump but still takes the finger off the wheel, so both parts are needed.

The number of rows per swipe is the wheel height minus two pixels, divided by the row height, with a minimum of one. A swipe up starts at height - 1 and ends at height - 1 - distance, which is at least 1. A swipe down starts at 1 and ends at 1 + |distance|, which is at most height - 1. Every point stays inside the view. Each swipe is one down, ten moves spread from t + 100 to t + 1000, a resting move at t + 1900 and the up at t + 2000, followed by idle(). The timing of the slow release is the same as today's, and the wheel settles and snaps before the next swipe starts. Since each swipe covers whole rows, snapping between swipes should not shift the result.

With the 200-pixel, 40-pixel example, rows = 90 gives four rows per swipe: 22 swipes of four rows and one of two, each at most 160 pixels and all inside the wheel. Rows = 1 becomes one swipe from 199 to 159, still 40 pixels, so the tests that move a wheel by one row get the same value. Negative rows are clamped symmetrically and drag down, which today's formula already allowed but which was never stated.

Some edge cases need care. The wait now also requires a first child with a non-zero height, because the row height divides the wheel height and a zero would throw. Before, a missing child meant a null pointer exception rather than a wait. Rows = 0 now sends no touch at all, where it used to send a press and release in the same spot. No test passes zero, and dragging by no rows doing nothing is the honest meaning. I also recycle each event after dispatch, through a small touch helper. That keeps the new loop short and stops dozens of swipes from leaking events.

Nothing else in the file has to change. The signature and name of dragWheel stay the same, and the tests that call it with one, four or ninety rows keep passing the same arguments. The comment on dragWheel changes to describe negative rows and the split into swipes.

What the tests should still show is that the profile's birthday reaches the server after the year and day wheels are dragged, and that the card page wheel still moves by one row. Those checks stay as they are. With the new drag, they now exercise the wheel the way it is really used.

@@ -40,18 +40,41 @@
 		clickTag(101);
 	}
 
-	/** Drags a wheel up by some rows and lets go slowly, as a finger picks a value. */
+	/**
+	 * Drags a wheel up by some rows (down if rows is negative) and lets go slowly, as a finger picks a value.
+	 * A finger stays on the wheel, so a long way goes in several swipes of as many rows as the wheel shows.
+	 */
 	protected void dragWheel(int id, int rows) {
-		View wheel = find(id);
-		waitUntil(() -> wheel.getHeight() > 0);
-		int row = ((ViewGroup) wheel).getChildAt(0).getHeight();
-		float y = wheel.getHeight() / 2f, to = y - rows * row;
+		ViewGroup wheel = (ViewGroup) find(id);
+		waitUntil(() -> wheel.getHeight() > 0 && wheel.getChildCount() > 0 && wheel.getChildAt(0).getHeight() > 0);
+		int row = wheel.getChildAt(0).getHeight();
+		int most = Math.max(1, (wheel.getHeight() - 2) / row);
+		for (int left = rows; left != 0; ) {
+			int step = Math.max(-most, Math.min(most, left));
+			swipe(wheel, step * row);
+			left -= step;
+		}
+	}
+
+	/** One finger on a wheel: down near one edge, a slow drag by the distance (up if positive), a rest, then up. */
+	private void swipe(View wheel, int distance) {
+		float from = distance > 0 ? wheel.getHeight() - 1 : 1, to = from - distance;
+		int moves = 10;
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, to, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1900, MotionEvent.ACTION_MOVE, 10, to, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, to, 0));
+		touch(wheel, t, t, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= moves; i++) {
+			touch(wheel, t, t + 100 * i, MotionEvent.ACTION_MOVE, from - distance * i / (float) moves);
+		}
+		touch(wheel, t, t + 1900, MotionEvent.ACTION_MOVE, to);
+		touch(wheel, t, t + 2000, MotionEvent.ACTION_UP, to);
 		idle();
+	}
+
+	/** Hands one touch event to a view and recycles it. */
+	private static void touch(View view, long down, long at, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, 10, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** What user/info on the server now holds for the logged-in user. */
